Every time a parameter is edited, the observations list is refreshed by announcing a brand-new tree. The view treats that as a full reload: the selection disappears and every expanded observation bloc collapses. Operators lose their place after each keyword change.

A refresh after value changes should update the rows in place, for the whole list or for just one bloc or template, and leave the selection and expanded blocs alone. When the tree really has to be reloaded, the nodes that were selected and are still in the list should come back selected, with their blocs open.

Today the model has a single refresh, `refreshAllObservations`, and it calls `modelSupport.fireNewRoot()`. Its comment says every node may have changed, "structure included". The program calls it after parameters are edited. So a plain keyword edit is announced to the views as the loss of the whole tree.

A `JTree`, and so the tree table built on it, handles a structure change at the root as a reset. It forgets which paths were expanded and removes the selected descendants of the root. The selection handler then reports an empty selection. The panel controller stores whatever it is given and turns an empty selection into null, so the model's `selectedTreePaths` is wiped as well.

The result is that the operator edits a keyword of a template, the row updates, and the template is no longer selected and its bloc is collapsed. Nothing in the tree actually moved, but a full reload was announced.

The refresh needs to say what really happened: values changed, the structure did not. `TreeModelSupport`, reached through the inherited `modelSupport`, already has events for that. `fireChildChanged` and `fireChildrenChanged` produce tree-nodes-changed events, and those leave selection and expansion untouched.

So `refreshAllObservations` will fire one children-changed event for all children of the root. It will then fire one such event per bloc, covering all of that bloc's templates. A small private helper builds the index and child arrays for any parent node. It takes the parent's path from the inherited `getPathToRoot` and does nothing when the parent has no children, because an empty event carries no information.

I also considered keeping `fireNewRoot` and simply restoring the selection afterwards. That is not enough on its own. The model knows the selection, but it never learns which blocs the user expanded, so collapsed blocs could not be reopened. Avoiding the structural event is the only way to keep the whole view state.

Still, there may be a caller someday that has rebuilt the tree, for example after loading a different set of blocs. For that case I keep a separate structural refresh. Before firing the new root, it collects the last node of every stored selected path that is still a bloc or template hanging below the root. It also collects the blocs holding selected templates.

After the event, it asks the views to expand those blocs first, through the existing `fireExpandObservation`. Then it asks them to select the kept nodes through `fireSelectNodes`, so a template row is visible before it is selected. The order of the selection is preserved, and a bloc is expanded only once even if several of its templates were selected.

The nodes must be collected before firing. The new-root event probably makes the view report an empty selection, which sets `selectedTreePaths` to null before the method continues.

Beside the full refresh, I add two targeted ones. One covers a single bloc: its own row plus its templates. The other covers a single template. Both check that the node really is in the list. For the bloc, its parent must be the root. For the template, its parent bloc must hang below the root, which a private walk up the `getParent` chain decides. A node that was removed meanwhile is ignored instead of producing an event with index -1.

These are the same purpose at a finer grain. A keyword edit on one template should not have to repaint every row of a long night's list.

The stored selection can hold paths to nodes that have since been removed. A path's last component also might not be a tree table node at all. The collecting helper therefore keeps only `DefaultMutableTreeTableNode` instances, other than the root, that are still attached below the root. A null `selectedTreePaths`, the state before any selection, gives an empty list, and then nothing is selected after the reload.

Here is an example with two blocs where the second is expanded with three templates and its first template is selected. Today `refreshAllObservations` fires one new-root event. Both blocs end up collapsed and the stored selection becomes null. With the new lines it fires three events: root children at indices 0 and 1, the first bloc's children, and the second bloc's children at indices 0, 1 and 2. The second bloc stays open and its first template stays selected.

For the structural refresh with the same state, the kept nodes are that template and the bloc to expand is the second one. After the new root, the bloc is expanded and the template is selected again, so `selectedTreePaths` ends up pointing to it once the view reports back.

With an empty list, the old refresh still fired a new root, while the new one fires nothing. Nothing is displayed, so nothing is lost. The class comment now mentions that refreshes keep the view state. The comment on `refreshAllObservations` has to drop "structure included", because that is no longer what it announces.

One import is needed, `TreeTableNode` from the same swingx package as the classes already imported. It is the type returned by `getParent` and `getChildAt`. The existing insert, remove and copy methods already fire precise events through `insertNodeInto` and `removeNodeFromParent`, so they stay as they are.

A test in the style of the existing params controller test should register a `ModelSelectionListener`, build a list with blocs and templates, store a selection, and call `refreshAllObservations`. It should check that the stored selection is unchanged and that no select or expand requests were made.

A second test should detach a selected bloc's template, call the structural refresh, and check two things. Only the nodes still attached are passed to `selectNodes`, and `expandObservation` is called once per bloc of a selected template. A third check should call the template refresh on a detached template and make sure nothing happens.

@@ -15,12 +15,14 @@
 
 import org.jdesktop.swingx.treetable.DefaultMutableTreeTableNode;
 import org.jdesktop.swingx.treetable.DefaultTreeTableModel;
+import org.jdesktop.swingx.treetable.TreeTableNode;
 
 /**
  * The observations list: a root whose children are the observation blocs, whose children are
  * their templates. Columns: name, id, state, start UT, airmass, then the main template keywords
  * of the configuration. The model also holds the selection of its view and asks its views to
- * select and expand nodes.
+ * select and expand nodes. Refreshing the values keeps the selection and the expanded blocs of
+ * the views; a refresh of the whole structure selects and expands them again afterwards.
  */
 public class ObservationsListModel extends DefaultTreeTableModel {
 
@@ -170,10 +172,67 @@
 	}
 
 	/**
-	 * Tells the views that every node may have changed, structure included.
+	 * Tells the views that the values shown for every observation bloc and template may have
+	 * changed. The structure of the tree is left as it is, so the views keep their selection and
+	 * their expanded observation blocs.
 	 */
 	public void refreshAllObservations() {
+		DefaultMutableTreeTableNode root = getRoot();
+		fireChildrenValuesChanged(root);
+		for (int i = 0; i < root.getChildCount(); i++) {
+			fireChildrenValuesChanged(root.getChildAt(i));
+		}
+	}
+
+	/**
+	 * Tells the views that the values shown for an observation bloc and its templates may have
+	 * changed. Does nothing for a bloc that is not in the list.
+	 */
+	public void refreshObservation(AbstractObservationBloc obBloc) {
+		DefaultMutableTreeTableNode root = getRoot();
+		if (obBloc.getParent() != root) {
+			return;
+		}
+		modelSupport.fireChildChanged(new TreePath(root), root.getIndex(obBloc), obBloc);
+		fireChildrenValuesChanged(obBloc);
+	}
+
+	/**
+	 * Tells the views that the values shown for a template may have changed. Does nothing for a
+	 * template that is not in the list.
+	 */
+	public void refreshTemplate(AbstractTemplate template) {
+		TreeTableNode obBloc = template.getParent();
+		if (obBloc == null || !isInList(obBloc)) {
+			return;
+		}
+		modelSupport.fireChildChanged(new TreePath(getPathToRoot(obBloc)),
+				obBloc.getIndex(template), template);
+	}
+
+	/**
+	 * Tells the views that the whole tree may have changed, structure included. The views drop
+	 * their selection and collapse every bloc on such a change, so afterwards the blocs of the
+	 * selected templates are expanded again and the selected nodes still in the list are
+	 * selected again.
+	 */
+	public void refreshObservationsStructure() {
+		List<DefaultMutableTreeTableNode> selectedNodes = getSelectedNodesInList();
+		List<AbstractObservationBloc> blocsToExpand = new ArrayList<AbstractObservationBloc>();
+		for (DefaultMutableTreeTableNode node : selectedNodes) {
+			TreeTableNode parent = node.getParent();
+			if (parent instanceof AbstractObservationBloc
+					&& !blocsToExpand.contains(parent)) {
+				blocsToExpand.add((AbstractObservationBloc) parent);
+			}
+		}
 		modelSupport.fireNewRoot();
+		for (AbstractObservationBloc obBloc : blocsToExpand) {
+			fireExpandObservation(obBloc);
+		}
+		if (!selectedNodes.isEmpty()) {
+			fireSelectNodes(selectedNodes);
+		}
 	}
 
 	/**
@@ -222,6 +281,55 @@
 		}
 	}
 
+	/**
+	 * Tells the views that the values of all the children of a node may have changed, without
+	 * any change of structure.
+	 */
+	private void fireChildrenValuesChanged(TreeTableNode parent) {
+		int count = parent.getChildCount();
+		if (count == 0) {
+			return;
+		}
+		int[] indices = new int[count];
+		Object[] children = new Object[count];
+		for (int i = 0; i < count; i++) {
+			indices[i] = i;
+			children[i] = parent.getChildAt(i);
+		}
+		modelSupport.fireChildrenChanged(new TreePath(getPathToRoot(parent)),
+				indices, children);
+	}
+
+	/**
+	 * @return the last nodes of the selected paths that are still observation blocs or
+	 *         templates of the list, in the order of the selection
+	 */
+	private List<DefaultMutableTreeTableNode> getSelectedNodesInList() {
+		List<DefaultMutableTreeTableNode> nodes = new ArrayList<DefaultMutableTreeTableNode>();
+		if (selectedTreePaths == null) {
+			return nodes;
+		}
+		for (TreePath path : selectedTreePaths) {
+			Object node = path.getLastPathComponent();
+			if (node instanceof DefaultMutableTreeTableNode && node != getRoot()
+					&& isInList((DefaultMutableTreeTableNode) node)) {
+				nodes.add((DefaultMutableTreeTableNode) node);
+			}
+		}
+		return nodes;
+	}
+
+	/**
+	 * @return whether the node is the root or hangs below it
+	 */
+	private boolean isInList(TreeTableNode node) {
+		TreeTableNode current = node;
+		while (current != null && current != getRoot()) {
+			current = current.getParent();
+		}
+		return current != null;
+	}
+
 	private static String textOf(String value) {
 		return value == null ? "" : value;
 	}
